The build tag from a package definition goes to Cuckoo as the build name whenever it is non-empty. A tag of only whitespace therefore becomes a build literally called "   ", and it is used in place of the RELEASE or BETA build the definition asks for. A tag with stray spaces around it, such as " nightly-42 ", is sent with the spaces, so Cuckoo gets a build name that probably does not exist. Blank tags should fall back to the build type, and real tags should reach Cuckoo without surrounding whitespace.

Today `toCuckooModelBuildType` checks `buildTag != null && !buildTag.isEmpty()`. If that holds, it returns `new Build(buildTag)` with the tag unchanged. Only a null or zero-length tag falls through to the switch on `buildType`. A tag that holds only spaces, tabs or a newline counts as a real tag, and a real tag with padding keeps the padding. The result is a `Build` named after whitespace, or a name that differs from the intended one by invisible characters. That request would ask the builder for a build nobody has, when the intended build is plainly RELEASE or BETA.

Two examples make this concrete. With type RELEASE and tag "   ", the present code returns new Build("   "). After the fix it returns Build.RELEASE, because the tag trims to nothing. With type BETA and tag " nightly-42 ", the present code returns new Build(" nightly-42 "). After the fix it returns new Build("nightly-42"), and the tag still takes priority over BETA.

The cause is that the check tests for emptiness and not for content, and the value used is the raw string. My fix normalises the tag once. I trim it, and if nothing remains I treat it as absent. The same normalised value drives both the priority decision and the name passed to `Build`, so the two cannot disagree. I put this in a small private helper, `normalizeBuildTag`, that returns either a trimmed non-empty tag or null. The main method then has a single null check before the switch.

I considered normalising in `map` before it calls the helper, since `map` passes `definition.getBuildTag()` straight through. But `toCuckooModelBuildType` is package-static and is also called directly, and the test class exercises it on its own. Putting the fix inside it means every path gets the same behaviour, including `map`. I use `String.trim()` and not a newer whitespace API. `trim()` drops every leading and trailing character up to and including the space character, which covers tabs and line breaks, and it does not depend on a newer language level than the file already needs.

Interior whitespace is a deliberate non-case. A tag like "a b" stays "a b", because I have no basis to say such a name is wrong, and changing it would be guessing. Null behaves as before and falls back to the type. The empty string also falls back to the type, exactly as it does now. The switch itself is untouched, so RELEASE and BETA still map to their constants. Any other type still throws `BusinessConsoleException` with the same message listing `AvBuildType.values()`. The helper is private, so no name that other code relies on changes.

As far as I know of the program, the static URL provider uses only the platform and installer helpers from this class, so it is not affected. The generator goes through `map`, so prepare requests pick up the fix without any change on their side. The JSON shape stays the same. Only the value of the build name differs, and only for tags that had surrounding whitespace or were blank.

The existing assertions keep their results. "nightly-42" with RELEASE still gives new Build("nightly-42"), "" with BETA still gives Build.BETA, and null with RELEASE still gives Build.RELEASE. The Javadoc on `toCuckooModelBuildType` currently says "non-empty" tag and "null or empty tag", which would no longer be accurate. I rewrite it to describe trimming and the whitespace-only fallback, and I document the helper briefly.

A test should pin down three things. A whitespace-only tag such as "  \t" with BETA yields Build.BETA. A padded tag such as " nightly-42 " yields new Build("nightly-42") regardless of type. A tag with interior spaces is preserved apart from its ends. It is also worth asserting that a padded tag still beats the build type, so the priority rule is not accidentally inverted by the normalisation.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * A non-empty build tag takes priority over the build type: tag "x" with type BETA yields new
-     * Build("x"). Only with a null or empty tag is the type switched on. RELEASE and BETA map to
-     * constants, and any other value throws with all known values listed in the message.
+     * A build tag with visible characters takes priority over the build type: tag "x" with type
+     * BETA yields new Build("x"). Whitespace around the tag is dropped before it reaches Cuckoo, so
+     * " x " also yields new Build("x"). Only with a null, empty or whitespace-only tag is the type
+     * switched on. RELEASE and BETA map to constants, and any other value throws with all known
+     * values listed in the message.
      */
     static Build toCuckooModelBuildType(AvBuildType buildType, String buildTag) {
 
-        if (buildTag != null && !buildTag.isEmpty()) {
-            return new Build(buildTag);
+        String normalizedTag = normalizeBuildTag(buildTag);
+        if (normalizedTag != null) {
+            return new Build(normalizedTag);
         }
 
         switch (buildType) {
@@ -88,6 +91,18 @@
                 throw new BusinessConsoleException(String.format("Unknown BuildType: [%s], available buildTypes: [%s]", buildType, Arrays.toString(AvBuildType.values())));
             }
         }
+    }
+
+    /**
+     * Trims the build tag and returns null when nothing is left, so that a blank tag from the
+     * package definition never reaches Cuckoo as a build name.
+     */
+    private static String normalizeBuildTag(String buildTag) {
+        if (buildTag == null) {
+            return null;
+        }
+        String trimmed = buildTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
